The helper that checks the black-and-white Left border is looser than its comment claims. A border pixel whose red and blue match the expected grey passes even if its green does not, so a tinted border could pass as grey. If Fresco never loads the border, the helper stops waiting without saying so, and every failure is a bare assertion with no position or colour. It should insist on true grey and fail with clear messages.

`leftBorderIsAGreyCopy` taps `imgblackleft` and draws `imgBg` once. It takes the middle row, `y = picture.getHeight() / 2`. It then polls `imgaddl`, idling the main looper for 500 ms between draws, until the pixel at the picture's middle column is opaque. The loop also ends at `i == 100`. Last, it walks the row and runs one `assertTrue` per pixel. That assertion needs alpha 255, red within 3 of the luminance-weighted grey of the original pixel, and red equal to blue. Green is never looked at. A border that is grey only in red and blue, with a green or magenta cast, satisfies every condition. That contradicts the helper's own promise that the row is "the picture's, in grey". Take an original pixel of (100, 100, 100), so grey is 100, and a border pixel of (101, 160, 101). Today that pixel passes. With the sharper check, it fails on green.

The timeout has a second weakness. At `i == 100` the loop breaks whether or not the border has loaded, and the next check fails at x = 0 on alpha. The failure carries no message, so an image that never arrived from Fresco reads the same as a wrong image. The same happens if `imgaddl` is smaller than `imgBg`. In that case `getPixel` with the picture's coordinates throws an IllegalArgumentException rather than an assertion.

I keep the loop infinite, as it is. That way `border` stays definitely assigned after it. A bounded `for` condition would make the compiler reject the later reads. The budget does not change: the loop still draws at most 101 times. After the attempt with `i == 100` it now fails with a message saying the border has not loaded after 101 tries, instead of falling through. Right after each draw, I assert that the border is at least as wide as the picture and taller than `y`. A size mismatch then names itself before `getPixel` can throw.

I split the single per-pixel assertion into separate ones, each naming x. Alpha must be 255. Red must be within 3 of the computed grey, and the message gives both numbers. Green must equal red, which is the new check. Blue must equal red, as before. Every condition the old assertion enforced is still enforced with the same bounds, so nothing is loosened. Requiring green equal to red should hold for any real greyscale filter, because a zero-saturation colour matrix applies the same weights to all three channels. The existing red-equals-blue check already relies on that exactness. The comment above the method gains the new promises: all three channels are equal, and the helper fails if the border has not loaded.

Callers keep the same signature and the same `InterruptedException`. Those that pass today, the editor, PIP and name-art tests, still pass provided their borders really are grey. The only difference they can notice is a more specific failure message when something is wrong.

@@ -54,7 +54,10 @@
         return bitmap;
     }
 
-    /** Taps the black-and-white Left border: once Fresco has loaded it, its middle row is the picture's, in grey. */
+    /**
+     * Taps the black-and-white Left border: once Fresco has loaded it, its middle row is the picture's, in grey,
+     * with red, green and blue equal. Fails if the border has not loaded after 101 tries.
+     */
     public static void leftBorderIsAGreyCopy(Activity editor) throws InterruptedException {
         editor.findViewById(R.id.imgblackleft).performClick();
         Bitmap picture = drawn(editor.findViewById(R.id.imgBg)), border;
@@ -62,13 +65,20 @@
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             border = drawn(editor.findViewById(R.id.imgaddl));
-            if (i == 100 || Color.alpha(border.getPixel(picture.getWidth() / 2, y)) == 255) break;
+            assertTrue("The Left border is smaller than the picture",
+                    border.getWidth() >= picture.getWidth() && border.getHeight() > y);
+            if (Color.alpha(border.getPixel(picture.getWidth() / 2, y)) == 255) break;
+            assertTrue("The Left border has not loaded after " + (i + 1) + " tries", i < 100);
             Thread.sleep(50);
         }
         for (int x = 0; x < picture.getWidth(); x++) {
             int was = picture.getPixel(x, y), now = border.getPixel(x, y);
             int grey = Math.round(0.213f * Color.red(was) + 0.715f * Color.green(was) + 0.072f * Color.blue(was));
-            assertTrue(Color.alpha(now) == 255 && Math.abs(Color.red(now) - grey) <= 3 && Color.red(now) == Color.blue(now));
+            assertEquals("Alpha at x = " + x, 255, Color.alpha(now));
+            assertTrue("Red at x = " + x + " is " + Color.red(now) + ", not about " + grey,
+                    Math.abs(Color.red(now) - grey) <= 3);
+            assertEquals("Green at x = " + x, Color.red(now), Color.green(now));
+            assertEquals("Blue at x = " + x, Color.red(now), Color.blue(now));
         }
     }
 
